Once a vibration session is started, it keeps running when the user leaves the screen. Pressing home, switching apps or letting the display go off leaves the repeating pattern buzzing in the background, and the screen's progress steps keep running unseen. The device only goes quiet when the screen is destroyed.

A session should run only while the screen is in view. Leaving the screen should end it and put the screen back to its idle state. On return, the user should be told once that the session was stopped. While the screen is showing, the display should not time out and cut a session short.

Today the only lifecycle method that stops anything is onDestroy, which calls stopVibration. onPause and onResume only pause and resume the banner, and onResume also loads an interstitial. Nothing reacts when the screen stops being visible. The pattern started by vibratePattern repeats from its first entry until cancel is called: on API 26 and up through VibrationUtil.createWaveform, and on older releases through the array overload with repeat index 0. So a session that is running when the user presses home keeps buzzing for as long as the activity stays alive.

The progress side behaves the same way. The click listener posts a step onto handler with a 500 ms delay and sets running to true, and percent counts up from there. The Handler is bound to the main looper, not to the activity's visibility, so those steps keep firing while the screen is hidden. When the user comes back, a session may be halfway through or finished without them having watched any of it.

The cause is that the class ties the end of a session only to destruction, not to visibility. onDestroy's own comment says it stops vibration "so the device stops buzzing and the Handler queue is emptied when the screen goes away". But the screen goes away long before destruction in the common cases: home, recents, the screen turning off, or another activity covering it.

I want the session bound to the screen being visible. onStop is the right hook. onPause also fires for partial cover, such as a dialog or a multi-window focus change, while the screen is still in view, and stopping there would be too eager. onStop fires exactly when the activity is no longer visible. In onStop I call stopVibration, which cancels the vibrator, empties the Handler queue with a null token and sets running to false. Then I call resetToStart so the views show idle: play visible, pause gone, the idle status text, the animation cancelled, "0 %", both side buttons disabled with their idle images, and both side views visible.

resetToStart documents that it leaves percent alone. Since it writes "0 %", I also set percent to 0 in onStop so the field and the text agree. I considered folding that into resetToStart, but resetToStart has other callers, and its documented contract says percent is untouched. I leave it as it is.

I run these steps unconditionally in onStop rather than only when running is true. The click listener has vibrate calls of its own besides vibratePattern, so the vibrator may be active in some mode where running is probably not set. Cancelling an idle vibrator and clearing an empty queue cost nothing. Resetting an already idle screen changes nothing visible. The only case where the unconditional reset changes what the user sees is a paused, part-way screen, which comes back idle. That fits the new rule that leaving the screen ends the session.

The notice is tied to running. I read running into a local before calling stopVibration, because stopVibration clears it. If a session was running and the activity is not finishing, I set a new public boolean, interruptedInBackground. The isFinishing check does not matter for the back path. The back callback already calls stopVibration before leaving, so running is false by then anyway. The check also keeps any other route that finishes the screen from setting a flag that would never be shown.

onResume checks the flag. If it is set, onResume clears it and shows a short Toast saying the vibration stopped while the app was in the background. Clearing the flag before showing the Toast makes the notice appear exactly once, even if another resume follows quickly. I place this after the interstitial load and before super.onResume, leaving the existing order of the banner resume and the interstitial load untouched. The Toast text is a plain literal, in the same way resetToStart writes the literal "0 %". It needs the android.widget.Toast import.

Ending the session on onStop has a cost: a session can be cut short by the display timing out while the user just watches. To avoid that, I add FLAG_KEEP_SCREEN_ON to the window right after setContentView(root) in onCreate, which needs the android.view.WindowManager import. The flag belongs to this window only, so it stops applying when the user leaves the screen. The platform handles that; no lifecycle code is needed to remove it. Keeping it for the whole time the screen is shown, rather than only while running, avoids hooking into the listener's start path, which lives in another class.

I keep the stopVibration call in onDestroy. In the usual order onStop has already run, so the second call only cancels an idle vibrator and clears an empty queue. It remains the safety net if destruction happens in some other order. Its comment now claims the job is done there. I rewrite it to say that onStop normally ends the session first and that this call is the fallback. I also rewrite the class header comment, which says onDestroy is what keeps the device from buzzing after the screen is gone.

There are some edge cases. A full-screen activity on top also triggers onStop, for example the interstitial this screen loads or any other app. A running session is then ended and reported on return, which is consistent with "only while in view". A recreation also passes through onStop. The portrait lock rules out rotation, but a locale or theme change can still cause it. A running session is then ended before the old instance goes. The flag lives in the instance and is not saved, so the new instance starts idle without a notice. That is an acceptable loss for a one-time hint. handler and binding are both set before onCreate returns, so onStop can rely on them just as onDestroy already relies on handler.

Here is an example. A session is running with percent at 40, and the user presses home. Under the present lines, the 100 ms on, 100 ms off pattern keeps repeating. The 500 ms steps keep advancing percent, and the user returns to whatever state the session has reached by then. Under the new lines, the vibrator is cancelled and the queue is emptied. running becomes false, percent becomes 0, the screen shows play and "0 %", and interruptedInBackground is true. On return, one Toast appears and the flag is false again. In a second case, the user opens the screen and leaves it without starting anything. Both versions end idle, and the new one shows no Toast because running was false.

A Robolectric test should pin this down. It would start a session, then drive the activity to stopped and assert that running is false, percent is 0, the shadow vibrator is no longer vibrating, the main looper's queue is empty, and the side buttons carry their idle images. Resuming should show the Toast once, and a second pause and resume pair should show no new Toast. A case that stops the activity while it is finishing should show no Toast. A check that the window flags include FLAG_KEEP_SCREEN_ON after creation covers the display side.

@@ -4,8 +4,10 @@
  * and attaches VibratorClickListener instances to six controls. vibratePattern starts a repeating
  * waveform, and stopVibration cancels it and empties the Handler queue. resetToStart puts the
  * views back into the idle state that onCreate also sets up. The banner follows the activity
- * through pause, resume and destroy, and onDestroy stops vibration so nothing keeps buzzing after
- * the screen is gone.
+ * through pause, resume and destroy. A session only runs while the screen is in view: the display
+ * is kept on while it is shown, onStop ends any session and returns the views to idle, and
+ * onResume tells the user once when a running session was ended that way. onDestroy stops
+ * vibration again as a fallback, so nothing keeps buzzing after the screen is gone.
  */
 package quality.speakercleaner.removewater.apps.labs.Activity;
 
@@ -28,9 +30,11 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -69,6 +73,11 @@
      * Set back to false by stopVibration.
      */
     public boolean running = false;
+    /**
+     * Set by onStop when a running session is ended because the screen stopped being visible, and
+     * cleared by onResume once the user has been told.
+     */
+    public boolean interruptedInBackground = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,11 @@
                                                                                             percentText, statusText, leftView,
                                                                                             rightView);
                                                                                     setContentView(root);
+                                                                                    // Sessions end when the screen stops being visible,
+                                                                                    // so the display is kept from timing out while it is
+                                                                                    // shown.
+                                                                                    getWindow().addFlags(
+                                                                                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                                                                                     // Initializes the ads SDK before the banner is built
                                                                                     // and asked to load.
@@ -240,12 +254,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops vibration before the banner is destroyed, so the device stops buzzing and the
-        // Handler queue is emptied when the screen goes away; handler is non-null here once
-        // onCreate has completed.
+        // onStop normally ends the session first; stopping again before the banner is destroyed is
+        // the fallback that keeps the device quiet and the Handler queue empty when the screen
+        // goes away; handler is non-null here once onCreate has completed.
         stopVibration();
         if (AdManagerAdView != null) {
             AdManagerAdView.destroy();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A session only runs while the screen is in view, so leaving it ends the session: the
+        // repeating pattern is cancelled, the Handler's pending steps are dropped and the views go
+        // back to idle, matching what the vibrator is doing when the user returns.
+        boolean wasRunning = running;
+        stopVibration();
+        resetToStart();
+        // resetToStart shows "0 %", so the counter behind it starts over as well.
+        percent = 0;
+        // Leaving through back or finish is not an interruption worth reporting.
+        if (wasRunning && !isFinishing()) {
+            interruptedInBackground = true;
         }
     }
 
@@ -266,6 +297,12 @@
         }
         // Called on every resume, the first one included, after the banner resumes.
         AdHelper.loadInterstitial(this);
+        // Tells the user once that the previous session was ended while the screen was hidden.
+        if (interruptedInBackground) {
+            interruptedInBackground = false;
+            Toast.makeText(this, "Vibration stopped while the app was in the background",
+                    Toast.LENGTH_SHORT).show();
+        }
         super.onResume();
     }
 
